A download chain's notification data can name separate activities for the content, success and failure notifications, but not for the notification shown when a task throws an exception. The exception notification already has its own title and text, yet there is no way to send the user somewhere different, for example to a retry or error-details screen rather than the generic cancelled screen. TaskInfo should be able to carry an activity for that notification as well. When none is given, it should fall back to the failure activity and then to the content activity. Existing constructor calls must keep working unchanged.

TaskInfo holds the texts and intents for the notifications of one download chain. It defines four outcomes: the persistent notification while the chain runs, success, failure (the chain was cancelled) and exception (a task failed). Each outcome has its own title and text pair. Intents are different. There is `_contentIntent`, plus `_successIntent` and `_failedIntent`, and both of those getters fall back to `_contentIntent` when their field is null. The exception outcome has `_exceptionTitle` and `_exceptionText` but no intent. Whatever the notifier does for that case, it cannot take a chain-specific activity from TaskInfo, so it probably reuses the failure intent or the plain content intent.

This is a gap in the class's own model. A cancelled chain and a chain where a task threw are different situations, and the class already admits that by keeping separate texts for them. The natural place to send the user after an exception is a screen that offers a retry or shows what went wrong, and a caller has no way to say so today. The fix is to let the class carry a fourth intent and expose it in the same style as the other two.

The field is simple: `protected Intent _exceptionIntent;` goes next to `_failedIntent`, and it is protected like its siblings so subclasses can reach it. The getter follows the pattern of `getSuccessIntent` and `getFailedIntent`: return the field when it is set, otherwise fall back. The one real choice is what to fall back to. `getSuccessIntent` and `getFailedIntent` both fall back straight to `_contentIntent`. For the exception case I fall back to `getFailedIntent()` instead. An exception is a kind of failure, so an app that already set a failure screen most likely wants exceptions to land there too. Because `getFailedIntent()` itself falls back to `_contentIntent`, the chain ends in the same place as the others when nothing specific is configured.

Getting the intent in through the constructor takes more care. The existing constructor has fourteen positional parameters, and at least one caller builds a TaskInfo through it with `null` for the success and failed intents. Adding a parameter to that constructor would break that call and every other one. Adding a setter would fit awkwardly, because the class is built entirely through its constructor and has no mutators. So I keep the fourteen-parameter constructor exactly as callers see it and add a fifteen-parameter overload that takes `exceptionIntent` directly after `failedIntent`. That position keeps the three outcome intents together in the same order as the fields. The old constructor then delegates with `this(...)`, passing `null` for the exception intent. The fourteen assignments move into the new constructor, so they exist in one place only.

I have to check whether the overloads can be ambiguous. They differ in arity, fourteen versus fifteen, so no call with literal `null`s can match both. The delegating call inside the old constructor passes `null` in seventh position, and only the fifteen-argument constructor has that arity, so it resolves cleanly too. Calls that pass `null` for the large icon, the ticker, or the success and failed intents still resolve as before.

Behaviour for current callers does not change. Every getter that exists today returns the same value for the same constructor arguments, because the delegating constructor assigns the same fields from the same parameters. Only the new getter is added. Under the old constructor, `getExceptionIntent()` always equals `getFailedIntent()`, which is what a caller who never heard of the new option would expect.

Here are some concrete values. Take a chain built like the existing controller call, with `mainIntent` as the content intent and `null` for success and failed. Today there is no exception intent to ask for. With the new lines, `getExceptionIntent()` sees `_exceptionIntent` null, calls `getFailedIntent()`, finds `_failedIntent` null and returns `mainIntent`. Now take the new constructor with content `mainIntent`, failed `errorsIntent` and exception `retryIntent`. `getFailedIntent()` returns `errorsIntent` and `getExceptionIntent()` returns `retryIntent`. If the exception argument is `null` in that same call, `getExceptionIntent()` returns `errorsIntent`.

There is also the edge case where everything is null, including the content intent. `getExceptionIntent()` then returns null, the same as `getFailedIntent()` and `getSuccessIntent()` already do in that situation. The notifier already checks for null in its intent handling, so nothing new appears there.

The documentation has to keep up. The existing constructor's Javadoc lists the parameters with their fallbacks in parentheses. I add a line saying that, through that constructor, the exception notification opens the same activity as the failure notification. The new constructor gets a full parameter list in the same format, with `exceptionIntent` described as "activity opened from the exception notification (null: failedIntent)". That hint matches the getter's fallback exactly. The class comment speaks generally of "notification texts and intents" and stays true.

Actually using the intent is outside this class. The notification view reads the success and failed intents through their getters. For the exception case it will probably need to call `getExceptionIntent()` when building that notification's content intent, and that change belongs to the view. This change makes the data available and gives it a sensible default so that wiring it up is a one-line change there.

A unit test should pin the fallback chain down precisely. Through the old constructor, `getExceptionIntent()` must equal `getFailedIntent()` whether `failedIntent` is set or null. Through the new constructor, a non-null exception intent must be returned as is, a null one must give the failed intent, and with both null the content intent must come back. The test should also assert that every other getter returns the same value through both constructors when given identical arguments. That guards the delegation against a swapped parameter, which is easy to introduce in a fifteen-argument call where several neighbouring parameters share the types Intent and String.

@@ -15,6 +15,7 @@
     protected Intent _contentIntent;
     protected Intent _successIntent;
     protected Intent _failedIntent;
+    protected Intent _exceptionIntent;
     protected String _persistentTitle;
     protected String _persistentText;
     protected String _successTitle;
@@ -25,6 +26,8 @@
     protected String _exceptionText;
 
     /**
+     * The exception notification opens the same activity as the failure notification.
+     *
      * @param iconResId       small icon of the notifications
      * @param largeIcon       large icon of the notifications, or null
      * @param ticker          ticker text shown when the download starts, or null
@@ -44,12 +47,38 @@
                     Intent failedIntent, String persistentTitle, String persistentText, String successTitle,
                     String successText, String failedTitle, String failedText, String exceptionTitle,
                     String exceptionText) {
+        this(iconResId, largeIcon, ticker, contentIntent, successIntent, failedIntent, null, persistentTitle,
+                persistentText, successTitle, successText, failedTitle, failedText, exceptionTitle, exceptionText);
+    }
+
+    /**
+     * @param iconResId       small icon of the notifications
+     * @param largeIcon       large icon of the notifications, or null
+     * @param ticker          ticker text shown when the download starts, or null
+     * @param contentIntent   activity opened from the notifications
+     * @param successIntent   activity opened from the success notification (null: contentIntent)
+     * @param failedIntent    activity opened from the failure notification (null: contentIntent)
+     * @param exceptionIntent activity opened from the exception notification (null: failedIntent)
+     * @param persistentTitle title while the download runs
+     * @param persistentText  text while the download runs
+     * @param successTitle    title when every task completed
+     * @param successText     text when every task completed
+     * @param failedTitle     title when the chain was cancelled
+     * @param failedText      text when the chain was cancelled
+     * @param exceptionTitle  title when a task failed
+     * @param exceptionText   text when a task failed
+     */
+    public TaskInfo(int iconResId, Bitmap largeIcon, String ticker, Intent contentIntent, Intent successIntent,
+                    Intent failedIntent, Intent exceptionIntent, String persistentTitle, String persistentText,
+                    String successTitle, String successText, String failedTitle, String failedText,
+                    String exceptionTitle, String exceptionText) {
         _iconResId = iconResId;
         _largeIcon = largeIcon;
         _ticker = ticker;
         _contentIntent = contentIntent;
         _successIntent = successIntent;
         _failedIntent = failedIntent;
+        _exceptionIntent = exceptionIntent;
         _persistentTitle = persistentTitle;
         _persistentText = persistentText;
         _successTitle = successTitle;
@@ -84,6 +113,13 @@
         return (_failedIntent != null) ? _failedIntent : _contentIntent;
     }
 
+    /**
+     * @return activity opened from the exception notification, falling back to {@link #getFailedIntent()}
+     */
+    public Intent getExceptionIntent() {
+        return (_exceptionIntent != null) ? _exceptionIntent : getFailedIntent();
+    }
+
     public String getPersistentTitle() {
         return _persistentTitle;
     }
